The credential manager dialog shows two grids that behave alike, one for the local machine and one for the model, yet each grid's row list, panel and add button are separate pieces, and nearly every operation picks between them by hand. Loading, adding, removing and the duplicate URL check all spell out the same steps twice. A change made for one grid can easily miss the other, or pair one grid's list with the other's panel. Treat each grid as one unit with shared logic, and keep the dialog's behaviour exactly as it is.

The dialog keeps six fields for what are really two things. There is a list of rows, a scrollable panel and an add button for the local machine, and the same trio again for credentials embedded in the model. Nothing in the types says that localEntries belongs with localEntriesPanel and localAddButton. Only the names do, and every method that touches a row has to rebuild that association for itself.

The cost shows in how often the choice is made. The private addEntry and removeEntry each test the location to choose a list. addEntryToPanel tests a boolean three times to choose a panel, a button and a list. removeEntryFromPanel tests the location to choose a panel, then calls removeContent, which reaches removeEntry, which tests the location again to choose the list. containsEntryInScope has its own branch as well.

The weak spot is removeContent and addContent. Both take a component and an entry, and the component comes from the caller while the list is derived from the entry's location. Nothing forces the two to agree. If a caller passed the model panel with a local entry, the row would appear in one grid and be counted in the other. No present call does that, but the signature permits it, and the lists are what the duplicate check and the store read.

Two other places repeat whole blocks. The loading code writes headers, a blank row for an empty map, or one row per map entry, once for each grid, and then builds two add buttons with the same three statements. getDuplicatedUrls runs the same loop twice with a different list and a different set. In both places the only real differences are the location and the source of the rows.

I want a small private nested class, EntrySection, that holds the location, the panel, the entries list and the add button. The pane then has two of them, localSection and modelSection, and a getSection method makes the location choice in one place. removeContent and addContent take a section, so the panel and the list they change always come from the same object. That closes the mismatch instead of merely shortening the code.

A map from CredentialLocation to each of the three parts would be the other obvious route. I decide against it because it leaves three lookups to keep in step, which is the present problem in another form. Making the section a component of its own is also tempting, but it would put another container in the Swing hierarchy and could disturb how the panels sit in their scroll panes. A plain holder leaves the component tree alone, which matters because a test finds the pane by searching for it.

Adding and removing rows stays in the pane. Those methods call revalidate and repaint on the pane itself, and CredentialEntry takes the pane as its owner, so moving them into the section would mean passing the pane back in. The section gets only what depends on its own rows, and the duplicate search fits that: it needs the entries and nothing else.

The duplicate check has to give the same answers. Take local rows with the URLs http://A/x and http://a/x. Today the first puts http://a/x in localCreds, the second finds it there, and the method returns http://a/x, the second row's text as typed. In the new loop, adding the lower-cased first URL succeeds, adding the second fails, and http://a/x is returned just the same. Rows with a null or empty URL are skipped in both versions.

Now take http://a/x once in each grid. Today localCreds and modelCreds are separate sets, so neither loop finds a repeat and the result is null. The new code creates a fresh set for each section, so it is null again. That matters because the same URL may legitimately sit in both places, and CredentialEntry's promote action creates exactly that kind of row. When both sections contain duplicates, the local one is still reported, since the model section is asked only if the local answer is null.

Loading becomes one method, called first for the local section and then for the model section. An empty map gives headers, one blank row and the button; a map with two URLs gives headers, two rows and the button. The order in which the sections load is worth keeping, because addContent requests focus for each URL field, and the last request should still come from the model grid. The one difference in sequence is that the local add button is created before the model rows instead of after them. The two buttons live in different panels, so each is still the last cell of its own grid.

The add button cannot be created with the section, because its action and its styling need the pane. So addButton is the one field of the section that is not final, and it is set while the section loads. addEntryToPanel relies on it, and that method runs either from the add button or from a promoted row, both of which should only be possible once the dialog is built.

getSection returns the local section for LOCAL_MACHINE and the model section for anything else, which is how the present branches treat the value. The public methods addEntryToPanel, removeEntryFromPanel and containsEntryInScope keep their signatures, because CredentialEntry calls all three. containsEntryInScope goes on comparing URLs exactly, case included. I leave that difference from the duplicate check alone, since aligning them would change when a row can be promoted.

Storing is the one place where I keep two loops. The local loop builds AuthMapKey and AuthInfo values and the model loop builds Credentials, so folding them together would need callbacks that hide more than they save. They only need to read their rows from the matching section. The opening comment of the file names the two lists, so it has to describe the sections instead, and the note about which code reads only the lists moves to the entries field.

A test should pin down behaviour that is easy to lose here. An empty grid should open with one blank row, and promoting a row into it should leave only the promoted row. Removing a row should take it out of the duplicate check, so that OK becomes available again. URLs differing only in case should block OK within one grid, while the same URL across both grids should not. Those cases cover the blank row, promotion, removal and the duplicate check, but not the store, which also reads its rows from the sections.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with two scrollable grids of CredentialEntry rows: one for credentials kept on
  * the local machine and one for credentials embedded in the model. Rows are loaded from the
- * model's QScriptingCredentialsManager and from the saved auth info map, each sorted by URL. The
- * localEntries and modelEntries lists mirror the rows in each grid and must be changed together
- * with them. Every update() re-checks for duplicate URLs, shows a warning and blocks OK. On OK,
+ * model's QScriptingCredentialsManager and from the saved auth info map, each sorted by URL. Each
+ * grid is an EntrySection, whose entries list mirrors the rows in its panel and must be changed
+ * together with it. Every update() re-checks for duplicate URLs, shows a warning and blocks OK. On OK,
  * listeners are notified and both sections are written back through the frame as one operation.
  */
 package com.sytalin.scripting.ui.internal.security;
@@ -94,22 +94,50 @@
 	}
 
 	/**
+	 * One grid of the dialog: the panel, the rows laid out in it and the add button that ends it.
+	 */
+	private static class EntrySection {
+		final CredentialLocation location;
+		final ScrollablePanel panel=new ScrollablePanel(new MigLayout("insets panel",ENTRY_COLUMN_CONSTRAINTS)); //$NON-NLS-1$
+		/**
+		 * The rows in display order; the duplicate check, the store and containsEntryInScope read
+		 * only this list, not the components.
+		 */
+		final List<CredentialEntry> entries=new ArrayList<>();
+		/**
+		 * Set by loadSection, because its action needs the pane.
+		 */
+		JButton addButton;
+
+		EntrySection(CredentialLocation location) {
+			this.location=location;
+			panel.setScrollableTracksViewportWidth(true);
+		}
+
+		/**
+		 * @return The first url that repeats an earlier row, ignoring case, or null if none does
+		 */
+		String getDuplicatedUrl() {
+			Set<String> urls = new HashSet<>();
+			for (CredentialEntry entry : entries) {
+				String url = entry.getURL();
+				if(!StringUtilities.isNullorEmpty(url) && !urls.add(url.toLowerCase())) {
+					return url;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Listeners registered through addListener are held here and called in performOKAction.
 	 */
 	private IndirectNotifier notifier = new IndirectNotifier();
 	protected QModelDocumentFrame frame;
 	private QScriptingCredentialsManager credManager;
 	private AuthInfoManager authInfoManager;
-	/**
-	 * Each list holds the rows of one panel in display order; the duplicate check, the store and
-	 * containsEntryInScope read only these lists, not the components.
-	 */
-	private List<CredentialEntry>localEntries=new ArrayList<>();
-	private List<CredentialEntry> modelEntries= new ArrayList<>();
-	private ScrollablePanel localEntriesPanel;
-	private ScrollablePanel modelEntriesPanel;
-	private JButton localAddButton;
-	private JButton modelAddButton;
+	private final EntrySection localSection=new EntrySection(CredentialLocation.LOCAL_MACHINE);
+	private final EntrySection modelSection=new EntrySection(CredentialLocation.IN_MODEL);
 
 
 	/**
@@ -129,19 +157,13 @@
 		instructions.setSize(new Dimension(600, 100));
 		add(instructions, "spanx, growx, w 200, wrap 10"); //$NON-NLS-1$
 		
-		localEntriesPanel=new ScrollablePanel(new MigLayout("insets panel",ENTRY_COLUMN_CONSTRAINTS)) ; //$NON-NLS-1$
-		localEntriesPanel.setScrollableTracksViewportWidth(true);
-		
-		modelEntriesPanel=new ScrollablePanel(new MigLayout("insets panel",ENTRY_COLUMN_CONSTRAINTS)) ; //$NON-NLS-1$
-		modelEntriesPanel.setScrollableTracksViewportWidth(true);
-
 		add(new JLabel(Messages.getString("ScriptingCredentialManagerPane.LocalMachineLabel")),"wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		JScrollPane scroller = new JScrollPane(localEntriesPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JScrollPane scroller = new JScrollPane(localSection.panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scroller, "spanx, push, grow, h 100:200:, wrap 10"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		add(new JLabel(Messages.getString("ScriptingCredentialManagerPane.EmbeddedInModelLabel")),"wrap"); //$NON-NLS-1$ //$NON-NLS-2$
-		JScrollPane scroller2 = new JScrollPane(modelEntriesPanel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JScrollPane scroller2 = new JScrollPane(modelSection.panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scroller2, "spanx, push, grow, h 100:160:, wrap 10"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 
@@ -161,36 +183,8 @@
 			}
 		}
 
-		addHeaders(localEntriesPanel);
-		// An empty section still gets one blank row, so the user has a place to type without first
-		// pressing add.
-		if (localStoredCredentialsMap.isEmpty()) {
-			addContent(localEntriesPanel,new CredentialEntry(this, null, null,CredentialLocation.LOCAL_MACHINE));
-		} else {
-			for (Entry<String, Credentials> entry : localStoredCredentialsMap.entrySet()) {				
-				addContent(localEntriesPanel,new CredentialEntry(this, entry.getKey(), entry.getValue(),CredentialLocation.LOCAL_MACHINE));
-			}
-		}
-		
-		
-		addHeaders(modelEntriesPanel);
-		if (inModelCredentialsMap.isEmpty()) {
-			addContent(modelEntriesPanel,new CredentialEntry(this, null, null,CredentialLocation.IN_MODEL));
-		} else {
-			for (Entry<String, Credentials> entry : inModelCredentialsMap.entrySet()) {
-				addContent(modelEntriesPanel,new CredentialEntry(this, entry.getKey(), entry.getValue(),CredentialLocation.IN_MODEL));
-			}
-		}
-
-		// The add buttons are added after all rows so that they start out as the last cell, as
-		// addEntryToPanel expects.
-		modelAddButton = new JButton(new SimpleAction(ADD_ICON, ()->addEntry(CredentialLocation.IN_MODEL)));
-		UIUtilities.styleIconButton(modelAddButton, ADD_ICON, this.getBackground());
-		modelEntriesPanel.add(modelAddButton, ADD_BUTTON_CONSTRAINTS); //$NON-NLS-1$
-		
-		localAddButton=new JButton(new SimpleAction(ADD_ICON, ()->addEntry(CredentialLocation.LOCAL_MACHINE)));
-		UIUtilities.styleIconButton(localAddButton, ADD_ICON, this.getBackground());
-		localEntriesPanel.add(localAddButton, ADD_BUTTON_CONSTRAINTS); //$NON-NLS-1$
+		loadSection(localSection, localStoredCredentialsMap);
+		loadSection(modelSection, inModelCredentialsMap);
 		
 		
 		JLabel errorLabel=new JLabel();
@@ -222,32 +216,34 @@
 	}
 
 	/**
-	 * List bookkeeping only; the overload taking a CredentialLocation is the add button handler
-	 * that creates a blank row.
-	 */
-	private void addEntry(CredentialEntry entry) {
-		if(entry.getLocation()==CredentialLocation.LOCAL_MACHINE) {
-			localEntries.add(entry);
-		}else {
-			modelEntries.add(entry);
-		}
-	}
-	
-	
-	private void removeEntry(CredentialEntry entry) {
-		if(entry.getLocation()==CredentialLocation.LOCAL_MACHINE) {
-			localEntries.remove(entry);
-		}else {
-			modelEntries.remove(entry);
-		}
+	 * Fills a new section with its headers and one row per credential. An empty section still gets
+	 * one blank row, so the user has a place to type without first pressing add. The add button
+	 * goes in after all rows so that it starts out as the last cell, as addEntryToPanel expects.
+	 */
+	private void loadSection(EntrySection section,Map<String, Credentials> credentials) {
+		addHeaders(section.panel);
+		if (credentials.isEmpty()) {
+			addContent(section,new CredentialEntry(this, null, null,section.location));
+		}
+		for (Entry<String, Credentials> entry : credentials.entrySet()) {
+			addContent(section,new CredentialEntry(this, entry.getKey(), entry.getValue(),section.location));
+		}
+		section.addButton=new JButton(new SimpleAction(ADD_ICON, ()->addEntry(section.location)));
+		UIUtilities.styleIconButton(section.addButton, ADD_ICON, this.getBackground());
+		section.panel.add(section.addButton, ADD_BUTTON_CONSTRAINTS);
+	}
+	
+	private EntrySection getSection(CredentialLocation location) {
+		return location==CredentialLocation.LOCAL_MACHINE ? localSection : modelSection;
 	}
 	
 	/**
 	 * Removes exactly the five components that addContent adds; the two methods must change
 	 * together or stray cells would shift later rows.
 	 */
-	private void removeContent(JComponent component,CredentialEntry entry) {
-		removeEntry(entry);
+	private void removeContent(EntrySection section,CredentialEntry entry) {
+		JComponent component=section.panel;
+		section.entries.remove(entry);
 		component.remove(entry.urlField);
 		component.remove(entry.userNameField);
 		component.remove(entry.passwordField);
@@ -263,8 +259,9 @@
 	 * this sequence to form one row. Focusing the new URL field means that leaving it later
 	 * triggers the row's focus listener and so update().
 	 */
-	private void addContent(JComponent component,CredentialEntry entry) {
-		addEntry(entry);
+	private void addContent(EntrySection section,CredentialEntry entry) {
+		JComponent component=section.panel;
+		section.entries.add(entry);
 		component.add(entry.urlField);
 		component.add(entry.userNameField);
 		component.add(entry.passwordField);
@@ -286,17 +283,17 @@
 	 * receives a promoted row ends with just the promoted row.
 	 */
 	public void addEntryToPanel(CredentialEntry entry) {
-		boolean isStoredLocally=entry.getLocation()==CredentialLocation.LOCAL_MACHINE;
-		JComponent comp=isStoredLocally ? localEntriesPanel : modelEntriesPanel;
-		JButton addButton=isStoredLocally ? localAddButton : modelAddButton;
-		List<CredentialEntry> entries=isStoredLocally ? localEntries : modelEntries;
+		EntrySection section=getSection(entry.getLocation());
+		JComponent comp=section.panel;
+		JButton addButton=section.addButton;
+		List<CredentialEntry> entries=section.entries;
 		comp.remove(addButton);
 		// Only the last row is checked, so blank rows further up are kept.
 		CredentialEntry previousEntry = !entries.isEmpty() ? entries.get(entries.size() - 1) : null;
 		if(previousEntry !=null && previousEntry.isEmpty()) {
-			removeContent(comp,previousEntry);
-		}
-		addContent(comp,entry);
+			removeContent(section,previousEntry);
+		}
+		addContent(section,entry);
 		comp.add(addButton, ADD_BUTTON_CONSTRAINTS); //$NON-NLS-1$
 		comp.scrollRectToVisible(addButton.getBounds());
 		update();
@@ -314,11 +311,7 @@
 	 * button.
 	 */
 	public void removeEntryFromPanel(CredentialEntry credentialEntry) {
-		if(credentialEntry.getLocation()==CredentialLocation.LOCAL_MACHINE) {
-			removeContent(localEntriesPanel,credentialEntry);
-		}else {
-			removeContent(modelEntriesPanel,credentialEntry);
-		}
+		removeContent(getSection(credentialEntry.getLocation()),credentialEntry);
 		update();
 	}
 
@@ -345,31 +338,8 @@
 	 * @return The url that is a dupe or null if no dups are found
 	 */
 	protected String getDuplicatedUrls() {
-		Set<String> localCreds = new HashSet<>();
-		Set<String> modelCreds = new HashSet<>();
-		for (CredentialEntry entry : localEntries) {
-			String url = entry.getURL();
-			if(StringUtilities.isNullorEmpty(url)) {
-				continue;
-			}
-
-			if (localCreds.contains(url.toLowerCase())) {
-				return url;
-			}
-			localCreds.add(url.toLowerCase());
-		}
-		for (CredentialEntry entry : modelEntries) {
-			String url = entry.getURL();
-			if(StringUtilities.isNullorEmpty(url)) {
-				continue;
-			}
-
-			if (modelCreds.contains(url.toLowerCase())) {
-				return url;
-			}
-			modelCreds.add(url.toLowerCase());
-		}
-		return null;
+		String url = localSection.getDuplicatedUrl();
+		return url!=null ? url : modelSection.getDuplicatedUrl();
 	}
 	
 	@Override
@@ -391,7 +361,7 @@
 		Map<String, Credentials> inModelCredentialsMap = new TreeMap<>();
 		Map<AuthMapKey, AuthInfo> localStoredCredentialsMap = new TreeMap<>();
 
-		for (CredentialEntry entry : localEntries) {
+		for (CredentialEntry entry : localSection.entries) {
 			String url= entry.getURL();
 			if(StringUtilities.isNullorEmpty(url)) {
 				continue;
@@ -400,7 +370,7 @@
 			char[]password=entry.getPassword();
 			localStoredCredentialsMap.put(new AuthMapKey(entry.getURL()), new AuthInfo(username,new String(password), true));			
 		}
-		for (CredentialEntry entry : modelEntries) {
+		for (CredentialEntry entry : modelSection.entries) {
 			String url= entry.getURL();
 			if(StringUtilities.isNullorEmpty(url)) {
 				continue;
@@ -419,11 +389,7 @@
 	 * promote action uses this for the model section.
 	 */
 	public boolean containsEntryInScope( String url,CredentialLocation loc) {
-		if(loc==CredentialLocation.LOCAL_MACHINE) {
-			return localEntries.stream().anyMatch((ce) -> Objects.equals(ce.getURL(), url));
-		}else {
-			return modelEntries.stream().anyMatch((ce) -> Objects.equals(ce.getURL(), url));
-		}
+		return getSection(loc).entries.stream().anyMatch((ce) -> Objects.equals(ce.getURL(), url));
 	}
 
 }
